The home version checks, v1 and v2, ask whether newer home data exists, but nothing in either request prevents an HTTP cache from answering with a stored reply. A client could keep hearing that its local version is current after the server has moved on. Each check should get the server's present answer. Failing when the server is unreachable is acceptable; replaying an old reply is not.

Both version checks are plain GETs whose URL is built only from the local version and a couple of fixed client values. The v1 form sends res_version, platform and app_type; the v2 form sends res_version, channel and app_type. As long as the local version does not change, every check produces the same URL, and that is exactly the key an HTTP cache uses. The requests say nothing about freshness, so a cache in the client or on the way to the server may reply from storage whenever it considers the stored answer still valid.

For a version check that is the wrong trade. Take res_version 12 on the v2 path. The first check goes out and learns that 12 is current. The server then publishes 13, and the client checks again with 12, the same channel and the same app_type. Under the present declaration a cache holding a still-fresh reply may return the first answer, and the client goes on believing 12 is the latest. With the request marked no-cache, the second check has to be validated with the server, so the answer reflects 13. A check with a different res_version, say 13, has a different URL and would miss the stored entry in either case.

I want the directive on the two declarations themselves, through Retrofit's Headers annotation. Freshness is a property of these endpoints, and a static header keeps the parameters and return types as they are, so HomeDesignService still calls checkHomeResVersion with resVersion, PLATFORM and APP_TYPE. Adding a timestamp query parameter would also defeat caching, but it would send the server a parameter it does not expect and fill caches with useless entries. Turning caching off for the whole client would reach requests that have no such need. I choose no-cache over no-store because the harm lies in reusing an answer without asking, not in keeping a copy of it.

One consequence is visible to callers. Without a connection, a check that a cache might have satisfied now fails, and the Observable ends in its error path. That is the honest result, since a stored reply cannot tell whether the version is still current, but it belongs in the comments on both methods. Whether subscribers handle that error well still has to be checked, as does whether the shared HTTP client has an interceptor that rewrites Cache-Control, because that would override the annotation.

A test should use a client with a cache and a local server whose replies are marked cacheable for a while. Calling each check twice with the same arguments should produce two requests at the server, each carrying Cache-Control: no-cache, and the second result should be the server's second body. It should also confirm that the path and the three query parameters of each request are unchanged.

@@ -17,6 +17,7 @@
 
 import retrofit2.Call;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.Query;
 
 public interface HomeDesignApi {
@@ -50,9 +51,14 @@
     /**
      * check Version
      *
+     * The URL stays the same until the local version changes, so the request is marked no-cache:
+     * a stored reply must not stand in for the server's present answer. When the server cannot be
+     * reached the Observable fails instead of replaying an earlier reply.
+     *
      * @param res_version local version
      * @return code,data
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v1/get_home_version_check")
     Observable<JSONObject> checkVersion(@Query("res_version") int res_version, @Query("platform") String platform, @Query("app_type") String apyType);
 
@@ -75,7 +81,14 @@
     /**
      * v2 version check; HomeDesignService.checkVersion passes the platform constant as the channel
      * value.
+     *
+     * Marked no-cache for the same reason as the v1 check: repeated checks share one URL, and only
+     * the server knows whether the local version is still current. When the server cannot be
+     * reached the Observable fails instead of replaying an earlier reply.
+     *
+     * @param res_version local version
      */
+    @Headers("Cache-Control: no-cache")
     @GET("v2/get_home_version_check")
     Observable<JSONObject> checkHomeResVersion(@Query("res_version") int res_version,@Query("channel") String channel,@Query("app_type") String app_type);
 }
